The key/value card renders its table badly whenever the data is less than perfect. A separator line is drawn after every row, so the table always ends in a dangling line under the last entry. A null entry in keyVals crashes the dialog while it is being built. Entries with neither a key nor a value still produce a blank row plus a line, and an empty key or value leaves an empty cell. The table should show only entries that carry something, draw lines only between rows, and survive null entries, because the card data comes from the server.

Today populate walks card.keyVals and, for each KeyValJSON, inflates item_11_row_layout, fills keyText with k.key and valText with k.val, and adds the row to contentLayout. It then always inflates horizontal_separator_line_layout and adds it straight after the row. The comment above that block says it outright: a separator follows every row, including the last one. The only guard is the outer check that keyVals is non-null and non-empty. Nothing but k.link is checked per entry.

That gives three concrete weaknesses. First, there is a trailing separator. With n rows the layout gets 2n children, and the last child is a line with nothing under it, which looks like a rendering slip. Second, a null element in the list is dereferenced at keyText.setText(k.key) and throws a NullPointerException inside the constructor. The only caller I know of builds the card directly with new Card4Controller(context, (Card4) cardJSON.cardData), so that exception probably takes down whatever flow is showing the card. Third, an entry whose key and value are both empty still costs a blank row and a line.

The separator problem comes from emitting the line after the row. The natural fix is to flip the order: emit a separator before every row except the first. I keep a boolean firstRow in the loop. I don't compare the index against keyVals.size() - 1, because that breaks as soon as entries are skipped. If the last entries are filtered out, an index check would leave a trailing line again. Tracking whether a row has already been placed stays correct once skipping exists.

For filtering I want a single predicate so the loop reads plainly. It is a small private isShowable(KeyValJSON) that returns false for null and for entries where both key and val are empty. It uses Util.isEmpty, which the file already applies to card.title. I am assuming key and val are strings like the title, which is probably so because both go straight into setText. The skip happens before the separator decision, so a skipped entry never produces a line either.

An entry that has only one side filled still deserves a row, but not an empty cell. So the key view and the value view each get the same treatment the title already gets. If the text is non-empty it is set, and otherwise the view goes GONE. This follows the file's existing convention rather than adding a new one. Whether the remaining view then stretches across the row depends on item_11_row_layout. It is probably a horizontal LinearLayout, where a GONE sibling simply frees its space, but that still has to be checked on a device.

One corner follows from this. An entry with an empty val but a non-null link still reaches the link block, which colours valText and attaches linkClick to a view that is now GONE. That is harmless. The tag and listener sit on an invisible view and nothing can be tapped, which matches today, where an empty TextView offers no real tap target anyway. An entry with empty key, empty val and a link is skipped entirely. I accept that, because such a row would show nothing at all.

Separator creation moves into a private addSeparator that inflates the same horizontal_separator_line_layout against contentLayout with attachToRoot false and adds it. The row building stays inline in the loop at its current indentation, so the inflate, findViewById and link-wiring lines stay exactly as they are. The tag still holds the LinkJSON that linkClick casts back, and LinkManager is still called with a null handler. Only the way separators are placed, entries are admitted and empty sides are hidden changes.

Here is an example with keyVals of two valid entries, "Tariff"/"Prepaid" and "Balance"/"250". The present code adds row, line, row, line, so contentLayout ends with four children and the last is a line. The new code adds row, line, row, which is three children with no trailing line. A single-entry list goes from two children to one.

A second example is a list of "Tariff"/"Prepaid", null, and ""/"". Today the null element throws at keyText.setText(k.key) and the dialog is never fully populated. Under the new lines the null and the empty pair are both skipped, and contentLayout holds exactly one row and no separator. A list made only of unusable entries leaves contentLayout empty, the same result an empty list already gives. The outer comment is reworded to say so.

I considered hiding contentLayout when no row survives. I left it alone, because I don't know what else that layout's parent arranges around it. Hiding it could change the dialog's shape in ways the task does not ask for. The title logic, the close button and the key listener are untouched.

Comments have to follow the behaviour. The header said each keyVals entry becomes a row followed by a separator. It now says usable entries become rows, lines sit only between rows, null and empty entries are skipped, and an empty side hides its own view. The "separator follows every row, including the last one" comment goes away with the code it described. In its place a short note sits at the firstRow check explaining why no line trails the last row.

A test should inflate the card with a few lists and count contentLayout's children. Two valid entries should give three children, with the second being the separator. One valid entry should give one. A list containing null and a blank pair alongside one valid entry should give one child and no exception. An entry with only a value should give a row whose keyText visibility is GONE. A valid entry with a link should still have its LinkJSON as valText's tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled key/value table in a dialog. The title view is hidden when the title is empty.
- * Each keyVals entry becomes an inflated row followed by a separator line. A value with a link is
- * coloured with the link selector and runs through LinkManager when tapped.
+ * Each usable keyVals entry becomes an inflated row, and separator lines sit only between rows.
+ * Null entries and entries with neither key nor value are skipped; an empty key or value hides
+ * its own view. A value with a link is coloured with the link selector and runs through
+ * LinkManager when tapped.
  */
 package rs.telenor.mymenu.cards;
 
@@ -72,17 +74,33 @@
         else
             titleText.setVisibility(View.GONE);
 
-        // Empty or missing keyVals leave contentLayout with no rows at all.
+        // Empty or missing keyVals, or a list with no usable entry, leave contentLayout with no
+        // rows at all.
         if (card.keyVals != null && card.keyVals.size() > 0) {
+            boolean firstRow = true;
             for (KeyValJSON k : card.keyVals) {
+                if (!isShowable(k))
+                    continue;
+
+                // A separator goes before every row except the first, so none trails the last one.
+                if (!firstRow)
+                    addSeparator();
+                firstRow = false;
+
                 LinearLayout iView = (LinearLayout) Common.inflater.inflate(R.layout.item_11_row_layout,
                         contentLayout, false);
 
                 TextView keyText = (TextView) iView.findViewById(R.id.keyText);
-                keyText.setText(k.key);
+                if (!Util.isEmpty(k.key))
+                    keyText.setText(k.key);
+                else
+                    keyText.setVisibility(View.GONE);
 
                 TextView valText = (TextView) iView.findViewById(R.id.valText);
-                valText.setText(k.val);
+                if (!Util.isEmpty(k.val))
+                    valText.setText(k.val);
+                else
+                    valText.setVisibility(View.GONE);
                 // Only values with a link become clickable. The tag holds the LinkJSON that
                 // linkClick casts back.
                 if (k.link != null) {
@@ -92,13 +110,21 @@
                 }
 
                 contentLayout.addView(iView);
-
-                // A separator follows every row, including the last one.
-                View lineView = Common.inflater.inflate(R.layout.horizontal_separator_line_layout,
-                        contentLayout, false);
-
-                contentLayout.addView(lineView);
             }
         }
     }
+
+    /**
+     * An entry is shown when it exists and carries a key, a value or both.
+     */
+    private boolean isShowable(KeyValJSON k) {
+        return k != null && !(Util.isEmpty(k.key) && Util.isEmpty(k.val));
+    }
+
+    private void addSeparator() {
+        View lineView = Common.inflater.inflate(R.layout.horizontal_separator_line_layout,
+                contentLayout, false);
+
+        contentLayout.addView(lineView);
+    }
 }
